When the Dart order center is enabled, a destination-change push that arrives while nobody is subscribed to the change stream is lost, and the driver may keep heading for the old address. Such changes should wait and reach the first subscriber that appears, before anything newer for that order. Only the latest change per order matters, and the number of waiting orders must stay small, with the oldest given up first. A change that has since gone to the native order center must not resurface as an older one. Subscribers already listening should receive pushes as they do today.

On the enabled route, `onData` builds the map and hands it straight to `destinationSubject.onNext`. That field is a `PublishSubject`, which forwards only to whoever is subscribed at that moment. With no subscriber the call succeeds and the map goes nowhere. The trace that follows still says the push was sent to the dart order center, so the log claims a delivery that did not happen.

The native route does not rescue it either. It is taken only when `orderSourceConfig` is null or disabled, and it returns before the stream is reached. The choice depends on configuration alone and not on whether anyone listens, so an enabled config with an empty stream is a plain hole. One consumer subscribes on `Schedulers.io()` and observes on the main thread, so even a prompt subscription leaves a short window in which a push can slip through.

The smallest swap would be a `BehaviorSubject` or `ReplaySubject`, but neither fits. A behavior subject keeps one value, so a change for a second order would overwrite the first, and it hands that value to every later subscriber even when it was already consumed. A replay subject repeats old destinations whenever a screen resubscribes. Falling back to the native dispatcher when nobody listens would send an order to the center that the config has switched off. What I want is narrower: keep only what nobody received, and hand it over once.

So I keep a `LinkedHashMap` from order id to the parameter map, next to the subject. `emitOrHold` first forgets any held entry for the order, then either emits or stores the new map. Removing before putting matters: a plain put on an existing key keeps its old position, and I want the order with the freshest change to count as the newest. The map is capped at eight orders and drops the oldest beyond that. A driver probably handles far fewer orders at once, so the cap is only there to stop growth if the stream never gets a subscriber.

The delicate part is the moment of subscribing. If I drained the held changes first and joined the subject afterwards, a push landing in between would be held again and stay stuck until yet another subscriber came. I therefore merge the subject with a deferred source that does the draining. `merge` subscribes to its sources in order, so the subject already has the observer when `deliverHeldChanges` runs. The deferred part then completes empty, and the merged stream stays open because the subject never finishes.

Both the check in `emitOrHold` and the draining happen under the same lock. If a push sees no observer, its map is stored before the lock is released, and a subscriber that joined meanwhile finds it when draining. If the subscriber drains first, the next push sees an observer and is emitted live. Held maps also go out through the subject itself, so they cannot interleave with a live push, and an older destination never arrives after a newer one for the same order.

The price is that observers are called while the lock is held. For the consumer that moves to the main thread with `observeOn` this is only a handoff into a queue. The other known caller returns the observable as it is, so whoever subscribes there should not block inside its callback waiting for another thread that pushes; that still has to be checked. The lock is reentrant, so a callback that subscribes again on the same thread does not hang.

Take a push for order `A1` at latitude 39.9 and longitude 116.4, followed by a second one for `A1` at 39.8 and 116.5, both with the config enabled and nobody subscribed. Today both vanish, and a later subscriber sees nothing until a third push comes. With the new behaviour the second replaces the first in the held map, and the subscriber receives one map with 39.8 and 116.5 as soon as it subscribes. If a subscriber was there from the start, it gets both maps in order, exactly as now.

A change of configuration between pushes needs care as well. Suppose `A1` is held, the config is then disabled, and a newer destination goes through `OrderNoticeDispatcher`. Left alone, the held map would later reach a stream subscriber with the outdated point. The native branch therefore forgets any held entry for that order before dispatching.

There are two independent consumers, and a held change goes to those subscribed when it is drained, which normally means the first. One that joins later does not get it. I accept that, because repeating it for each newcomer is the replay problem again, and nothing in the stream tells me how many listeners to expect. When the last subscriber leaves halfway through the draining, the loop stops on `hasObservers` and the remaining entries stay for the next one.

A test should pin several things: a push before subscribing arrives exactly once; two pushes for one order yield only the later; nine held orders yield the last eight; a second subscriber gets nothing already delivered; a native dispatch clears the held entry for its order. It should also confirm that live emission to an existing subscriber is unchanged. The held map is static like the subject, so each test has to drain it by subscribing before it starts.

@@ -2,8 +2,9 @@
  * Turns destination-change pushes into either a DestinationLocation for the native order
  * dispatcher or a flat key-value map on a static stream read through observeChangeDestination. The
  * route is chosen on each push from the IOrderSourceConfig fetched in the constructor: a null or
- * disabled config goes native, an enabled one emits the map. Pushes lacking an order id or a
- * coordinate point are dropped before either route.
+ * disabled config goes native, an enabled one emits the map, or holds it for the next subscriber
+ * when nobody is subscribed. Pushes lacking an order id or a coordinate point are dropped before
+ * either route.
  */
 package com.meituan.qcs.r.andorid.order.datasource.pushhandler;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChangeDestinationHandler implements MessageHandler<DestinationChange> {
@@ -35,9 +37,15 @@
     public IOrderSourceConfig orderSourceConfig;
     /**
      * Carries maps rather than the bean, so subscribers get plain keys and values; it is shared by
-     * all instances and replays nothing to late subscribers.
+     * all instances and replays nothing itself, see heldChanges for what late subscribers get.
      */
     private static rx.subjects.PublishSubject<Map<String, Object>> destinationSubject = rx.subjects.PublishSubject.create();
+    private static final int MAX_HELD_ORDERS = 8;
+    /**
+     * Latest change per order id that no subscriber has received, oldest first. It is also the
+     * lock for every emission on destinationSubject.
+     */
+    private static final LinkedHashMap<String, Map<String, Object>> heldChanges = new LinkedHashMap<>();
 
     public ChangeDestinationHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bde1d215471b513272fcc2395a2151d8", 4611686018427387904L)) {
@@ -60,13 +68,18 @@
             final DestinationLocation destinationLocation = new DestinationLocation(destinationChange.address, destinationChange.point.latitude, destinationChange.point.longitude, destinationChange.poiId, "", "", destinationChange.destinationMode);
             if (this.orderSourceConfig == null || !this.orderSourceConfig.isEnabled()) {
                 Logger.trace("ChangeDestinationHandler", "q4 flutter,send change destination push to native order center");
+                // A change held while the config was enabled is outdated by this one.
+                synchronized (heldChanges) {
+                    heldChanges.remove(destinationChange.orderId);
+                }
                 OrderNoticeDispatcher.getInstance().dispatchDestinationChanged(destinationChange.orderId, destinationLocation);
                 // Returning here makes the native route and the stream exclusive, so a push never
                 // reaches both order centers.
                 return;
             }
-            destinationSubject.onNext(buildParamMap(destinationChange));
-            Logger.trace("ChangeDestinationHandler", "q4 flutter,send change destination push to dart order center");
+            boolean emitted = emitOrHold(destinationChange.orderId, buildParamMap(destinationChange));
+            Logger.trace("ChangeDestinationHandler", emitted ? "q4 flutter,send change destination push to dart order center"
+                    : "q4 flutter,hold change destination push until dart order center subscribes");
         }
     }
 
@@ -76,8 +89,17 @@
     }
 
     public static rx.Observable<Map<String, Object>> observeChangeDestination() {
-        return !PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aea05e95ce7db0f5d7b7af68ed41acf6", 4611686018427387904L) ?
-                destinationSubject.asObservable() : (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "aea05e95ce7db0f5d7b7af68ed41acf6");
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "aea05e95ce7db0f5d7b7af68ed41acf6", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "aea05e95ce7db0f5d7b7af68ed41acf6");
+        }
+        // merge subscribes in order, so the subject has its observer before the held changes go out.
+        return rx.Observable.merge(destinationSubject, rx.Observable.defer(new rx.functions.Func0<rx.Observable<Map<String, Object>>>() {
+            @Override
+            public rx.Observable<Map<String, Object>> call() {
+                deliverHeldChanges();
+                return rx.Observable.empty();
+            }
+        }));
     }
 
     /**
@@ -98,4 +120,36 @@
         hashMap.put("longitude", destinationChange.point.longitude);
         return hashMap;
     }
+
+    /**
+     * Emits the map if anyone is subscribed, otherwise holds it in place of any earlier change of
+     * the same order. Returns whether it was emitted.
+     */
+    private static boolean emitOrHold(String orderId, Map<String, Object> paramMap) {
+        synchronized (heldChanges) {
+            heldChanges.remove(orderId);
+            if (destinationSubject.hasObservers()) {
+                destinationSubject.onNext(paramMap);
+                return true;
+            }
+            heldChanges.put(orderId, paramMap);
+            if (heldChanges.size() > MAX_HELD_ORDERS) {
+                heldChanges.remove(heldChanges.keySet().iterator().next());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the held changes through the subject, oldest first, and stops if the last subscriber
+     * leaves on the way, so that the rest stays held.
+     */
+    private static void deliverHeldChanges() {
+        synchronized (heldChanges) {
+            while (!heldChanges.isEmpty() && destinationSubject.hasObservers()) {
+                String orderId = heldChanges.keySet().iterator().next();
+                destinationSubject.onNext(heldChanges.remove(orderId));
+            }
+        }
+    }
 }
